The VIP expiry line on the account screen only ever says "有效期至" plus a date. A membership that has already run out still reads as valid until a past date, nothing warns when the end is a few days away, and an empty or zero cached expiry shows 1970-01-01. An expiry cached as a plain date such as 2025-06-30 is echoed raw and never recognised as past. The line should say clearly when the membership has expired, give the days left in the final week, show nothing for a missing expiry, and treat date-form expiries like timestamps.

Today vipExpiryText does one thing. It trims the cached string, parses it with Long.parseLong as epoch milliseconds, and returns "有效期至 " followed by the date in yyyy-MM-dd. On a NumberFormatException it returns the input untouched, and for null it returns "". The only decision it makes is "number or not". It never compares the date with the present, so it cannot tell a running membership from a lapsed one.

That is the real gap. AccountInfoActivity feeds it CetSessionManager.getVipExpiry(this), so the string is whatever was cached at the last sync. Take a cached value of 1700000000000 on a device set to China time. It shows "有效期至 2023-11-15" forever, including long after that day. A user reading that line would believe they still have VIP. Two smaller faults sit next to it. A cached "0", which probably means no expiry was ever stored, renders as "有效期至 1970-01-01". A blank string of spaces fails parseLong and is echoed back as spaces.

What I want is a small status text built on the same date formatting. A past or present expiry reads "已于 yyyy-MM-dd 过期". A future expiry within a week reads "有效期至 yyyy-MM-dd（剩余 N 天）". Any later expiry keeps the present "有效期至 yyyy-MM-dd". Blank, zero or negative values give "", the same as null does now. Anything still unreadable is returned exactly as it came in, as the catch branch does today, so no odd server value is hidden.

The comparison needs the current time, and a function that calls System.currentTimeMillis internally cannot be tested at the edges. So the public vipExpiryText(String) keeps its signature and forwards to a package-private vipExpiryText(String, long nowMillis). The caller keeps compiling unchanged, and a test can pin "now" to a fixed value. I considered adding a separate isVipExpired method for the screen to combine. That would make every caller assemble the text itself, though, and the whole point of this helper is that the activity receives a finished line.

Parsing moves into parseVipExpiry, which returns a boxed Long, or null when the value is neither a number nor a known date. I use null rather than a sentinel such as Long.MIN_VALUE, because "-9223372036854775808" parses to exactly that value and would otherwise be mistaken for unreadable. Numbers are tried first, so every value that works today takes the same route.

Date-form expiries go through a parseDate helper. It uses a non-lenient SimpleDateFormat with Locale.CHINA, like the existing formatting, and a ParsePosition that must reach the end of the string. Without that check, "yyyy-MM-dd" would happily accept "2025-06-30 12:00:00" or "2025-06-30abc" and drop the rest. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". A bare date means "valid through that day", so it becomes the last millisecond of that day: midnight plus TimeUnit.DAYS.toMillis(1) minus one. That value still formats as the same calendar date, so the displayed date matches what was cached. Both patterns use the default time zone, just as the formatting does, so parsing and display agree.

The days left come from dividing the gap by one day and rounding up when there is a remainder. I do it as left / day plus one when left % day is non-zero, not as (left + day - 1) / day, because the latter can overflow for an absurd far-future millis. Rounding up means that with half a day remaining the line says 剩余 1 天, never 0. A zero-day state cannot arise, because millis <= nowMillis is caught earlier as expired. The expired check uses <=, so the exact instant of expiry already counts as expired. The reminder window of seven days goes into a constant at the top of the class so it can be tuned in one place.

Worked examples with nowMillis = 1700000000000. Expiry "1700000000001" gives "有效期至 2023-11-15（剩余 1 天）" on China time, where today it gives "有效期至 2023-11-15". Expiry "1699999999999" gives "已于 2023-11-15 过期", where today it gives the same "有效期至 2023-11-15". Expiry "1700000000000" plus three days, "1700259200000", gives exactly three days left and "有效期至 2023-11-18（剩余 3 天）". An expiry thirty days out is unchanged from today. Expiry "0" gives "" where it gave "有效期至 1970-01-01". Expiry "abc" gives "abc" both before and after.

Edge cases worth naming. A date before 1970 parses to a negative number and so gives "", the same as a negative timestamp. Surrounding whitespace is trimmed before parsing, as today. The untouched original string is what comes back on failure, also as today. Only null and blank values skip parsing, so "  " now yields "" instead of echoing spaces.

Nothing else in the file needs to change. The agreement dialog, avatarUrlOrNull and the instance methods that ViewUtilsBase and ViewUtilsApi29 override are unrelated. New imports are java.text.ParsePosition and java.util.concurrent.TimeUnit. The method's doc comment has to be rewritten, since "the cached expiry (epoch milliseconds) as a date" no longer describes it.

A test should drive the two-argument form with a fixed nowMillis and pin several cases. These are: exactly now, which counts as expired; one millisecond later, which gives one day left; seven days and eight days out, either side of the reminder window; "0" and "   ", which give ""; "2023-11-15" on that same day, which is still valid; "2023-11-15 10:00:00"; "2023-11-15x", which is returned raw; and Long.MIN_VALUE as text, which gives "". Date strings are zone-sensitive, so such a test should set the default time zone first.

@@ -13,9 +13,11 @@
 
 import com.ixdalix.kaoyan.ui.policy.PolicyActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +26,9 @@
  * members are the base of transition.ViewUtilsBase: the transition alpha and visibility of a view.
  */
 public class UiHelper {
+
+    /** Days before the VIP expiry from which the days left are shown as well. */
+    private static final int VIP_REMINDER_DAYS = 7;
 
     /**
      * Shows a dialog that can only be left through its two buttons. The two %s of messageTemplate
@@ -64,17 +69,69 @@
         };
     }
 
-    /** The VIP expiry line: the cached expiry (epoch milliseconds) as a date. */
+    /**
+     * The VIP expiry line for the cached expiry, given as epoch milliseconds, "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd" (valid through that day). A past expiry reads as expired, one within VIP_REMINDER_DAYS
+     * also gives the days left. Blank, zero or negative expiries give "", unreadable ones stay as they are.
+     */
     public static String vipExpiryText(String expiry) {
-        if (expiry == null) {
+        return vipExpiryText(expiry, System.currentTimeMillis());
+    }
+
+    /** The VIP expiry line measured against nowMillis instead of the current time. */
+    static String vipExpiryText(String expiry, long nowMillis) {
+        if (expiry == null || expiry.trim().isEmpty()) {
             return "";
         }
-        try {
-            long millis = Long.parseLong(expiry.trim());
-            return "有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
-        } catch (NumberFormatException e) {
+        Long parsed = parseVipExpiry(expiry.trim());
+        if (parsed == null) {
             return expiry;
         }
+        long millis = parsed;
+        if (millis <= 0) {
+            return "";
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        if (millis <= nowMillis) {
+            return "已于 " + date + " 过期";
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = millis - nowMillis;
+        long daysLeft = left / day + (left % day == 0 ? 0 : 1);
+        if (daysLeft <= VIP_REMINDER_DAYS) {
+            return "有效期至 " + date + "（剩余 " + daysLeft + " 天）";
+        }
+        return "有效期至 " + date;
+    }
+
+    /** The cached expiry as epoch milliseconds, or null when it is neither a number nor a known date. */
+    private static Long parseVipExpiry(String expiry) {
+        try {
+            return Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the date forms
+        }
+        Long time = parseDate(expiry, "yyyy-MM-dd HH:mm:ss");
+        if (time != null) {
+            return time;
+        }
+        Long day = parseDate(expiry, "yyyy-MM-dd");
+        if (day != null) {
+            return day + TimeUnit.DAYS.toMillis(1) - 1;
+        }
+        return null;
+    }
+
+    /** The whole of text read with pattern, or null when it does not match to its end. */
+    private static Long parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /** The avatar URL to load: trimmed, and null when blank so that no request is made. */
